Every request builder writes query parameters by hand as key, "=", value and "&", repeating the same four-step pattern for each key here. Those keys should come with a shared way to add a parameter, and the page number and size together, to a request URL.

This class holds only string keys. Some of them, such as bookid, typeid, searchName, pageNo, pageSize, firstresult and maxresult, are query parameter names, not only reply fields. The request code builds URLs by appending the key, then "=", then the value, then "&", each time by hand. Paging is the most common case: pageNo and pageSize are appended one after the other. That pattern probably appears in several request methods. The risk is that one of them drops the "=" or the trailing "&" and produces a malformed query.

I want the file to offer two small static helpers. appendParam takes a StringBuilder, a key and a value. It appends exactly key, "=", value and "&", and it returns the same builder so that calls can chain the way the current url.append chains do. appendPageParams appends pageNo and then pageSize, in that order, using the existing JSON_PAGE_PAGENO and JSON_PAGE_PAGESIZE constants. I put them here rather than as private methods in a single controller because the keys live here, and any request builder can use them. I take a StringBuilder instead of returning a String fragment because the callers already build into one.

The value is appended without URL-encoding. That matches today's output exactly: the searchName value, for example, is probably already Base64-encoded by the caller before it is appended. Encoding it here would change the URLs the server receives. Because the value parameter is an Object, an int autoboxes and prints the same digits, and a null value produces "null", just as StringBuilder.append does now. The class comment speaks only of keys, so it needs one more sentence to mention the helpers. No existing constant changes, so every current use still compiles and behaves as before.

For example, appendParam on a builder holding "list?" with key bookid and value 12 leaves "list?bookid=12&". appendPageParams on an empty builder with 2 and 20 leaves "pageNo=2&pageSize=20&". A test should pin down those exact strings, including the trailing "&", the parameter order and the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys shared by the JSON parsing code and the request builders. Some keys name
- * fields in server replies, and others name query or form parameters sent to the server.
+ * fields in server replies, and others name query or form parameters sent to the server. The class
+ * also offers helpers that append a query parameter to a request URL under construction.
  */
 package com.FENNOTIA.listen.media.data.json;
 
@@ -105,4 +106,22 @@
 	public static final String JSON_BASE_CODE = "code";
 	public static final String JSON_BASE_INFO = "info";
 	
+	/**
+	 * Appends "key=value&" to a request URL under construction. The value is appended as it is,
+	 * without URL-encoding, just as the request builders write it by hand.
+	 */
+	public static StringBuilder appendParam(StringBuilder url, String key, Object value)
+	{
+		return url.append(key).append("=").append(value).append("&");
+	}
+	
+	/**
+	 * Appends the pageNo and pageSize request parameters, in that order.
+	 */
+	public static StringBuilder appendPageParams(StringBuilder url, int pageNo, int pageSize)
+	{
+		appendParam(url, JSON_PAGE_PAGENO, pageNo);
+		return appendParam(url, JSON_PAGE_PAGESIZE, pageSize);
+	}
+	
 }
